Eviction in the audio cache looks only at recency. When the map grows past its capacity, the least recently used item is dropped and its file deleted, even if that file is still being played or its download is still running. The user loses a file mid-playback and the service is left writing into an item that has already left the map. The service needs a way to protect URIs it is using from eviction, without a download and playback of the same URI undoing each other's protection. Once nothing protects the extra items, the map should drop back to its capacity.

Today eviction lives entirely inside the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry runs after every insert. If size() exceeds capacity, it calls evict on the eldest entry and returns true. The map is in access order, so the eldest is always the least recently used URI. Nothing else is considered: not whether the file is open, not whether a download for it is in flight. Also, removeEldestEntry can only remove the single eldest entry. It cannot pass over one entry and take the next, so the policy cannot be refined in place.

This matters because evict does real damage. If the path is non-empty and the file exists, it starts a FileDeleter on that path. The service probably streams or plays from the path it gets from getFilePath, and it writes downloads to paths from createTempPath. An item evicted while in use therefore loses its file underneath the user. The service also keeps calling setProgress and setStatus for a download whose item was just evicted. Each call goes through item(), which recreates the entry with a default path and a name taken from its URI and may push out yet another eldest item.

What I want is explicit pinning, with the service as the caller. A URI can be pinned before its item exists, for example just before a download starts. While pinned, eviction skips it and takes the next least recently used unpinned item. Pins are counted, so pinning twice needs unpinning twice. That way a finished download cannot release a URI that playback still holds. Unpinning the last pin re-checks the capacity, because the map may have grown past it while pinned items were being skipped. These are the names the service has to call: pin, unpin and isPinned.

I considered basing protection on CacheItem.Status instead, treating any item whose status is not READY as busy. That would need no new calls. But it ties eviction to the meaning of every status value, and status is not persisted. Playback of a READY item, which is the main case, would not be protected at all. An explicit pin says exactly what the caller means.

Mechanically, I drop the removeEldestEntry override and keep a plain access-ordered LinkedHashMap. The capacity becomes a field, and a private trim() walks entries from the eldest with an iterator while size exceeds capacity. It skips pinned URIs, and removes and evicts the first unpinned one. Walking the entry set does not count as access, so the order is not disturbed, and Iterator.remove is the sanctioned way to delete during the walk. I read the key and path before removing, then call evict as before. evict still runs under the map's lock, just as it did from inside removeEldestEntry, so nothing changes about where deletions start. The pin counts sit in a HashMap guarded by the same lock. That brings in imports for HashMap and Iterator.

trim() must run wherever the old hook fired. In item() it goes right after the put, which also covers read, since read builds its map through item(). In mergeFrom, putAll no longer evicts on its own. One trim() after it, still inside synchronized (this), drops the eldest unpinned items until the map is back within capacity. Trimming least recently used first after the whole batch leaves the same most recent items as trimming after each put would have. Only this map's pins count: the other map's pins are not carried over, which fits since mergeFrom copies items and not usage.

There is one subtle case. Say every older item is pinned and a new URI arrives. A naive walk would skip all the pinned ones and evict the entry just inserted. The setter calling item() would then write into a detached CacheItem, and the item would be gone the moment it was created. Under the old code that could only happen at capacity 0. With capacity of at least 1, the new entry was never the eldest once size exceeded capacity. To keep that guarantee, trim() never evicts the last entry in access order, the most recently used one, unless the capacity is 0. The cost is that the map can sit above its capacity while pins hold. That is exactly what pinning asks for, and unpin calls trim() to bring it back.

Capacity 0 keeps its old meaning. For EMPTY the comment promised that changes made through it are lost, because each new entry is evicted at once. If pins applied there, pinning through EMPTY would quietly start storing items. So trim() ignores both pins and the keep-newest rule when capacity is 0, and EMPTY still drops everything. I move that explanation from the old removeEldestEntry comment into trim's comment, so it does not disappear.

Take a concrete example with capacity 3 and items a, b, c in that order, then a setter touching a new URI d. Today the put gives size 4, removeEldestEntry sees 4 > 3, and a is evicted, deleting its file. With the new lines and nothing pinned, trim() also evicts a. If a is pinned, a stays, b is evicted, and the order is a, c, d. Now take capacity 1 with p pinned and a new URI q. The order is p, q and size 2 exceeds 1. p is skipped as pinned and q is kept as the newest, so the map holds two items. When p is unpinned, trim() runs, p is now the eldest and unpinned, and it is evicted, leaving q.

unpin on a URI with no pin does nothing. unpin with a count above one only decrements. The pin count is kept per URI and not per item, so a pin set before the item exists applies as soon as item() creates it. Pins are not written by write and not restored by read, so the stored layout of count, URI, path, name and flag stays as it is. A freshly read map starts with no pins. If a file holds more items than the capacity, read evicts the eldest ones, as it already does today.

Every existing call keeps its behaviour when nobody pins. The service and updater call the constructor with two arguments and use setPath, setProgress, setStatus, mergeFrom, read and write. All of them see the same eviction order as before, because with no pins trim() removes eldest entries in the same sequence removeEldestEntry did. The keep-newest rule never triggers without pins at capacity of at least 1, since the eldest is then never the newest.

The comments have to follow. The class Javadoc says the least recently used item is dropped. It now needs to say the least recently used unpinned item, and that the map may exceed its capacity while pins hold. The comment in item() about the put evicting the eldest item moves to the trim after it. The mergeFrom comment about each new URI pushing out eldest items no longer describes how eviction happens and has to be reworded.

A test should pin down a few things. With capacity 3 and a pinned, adding d evicts b and not a. At capacity 1 with the only older item pinned, a new item stays in the map and containsItem is true for it. After unpin the map shrinks back to capacity, evicting least recently used first. Two pins need two unpins before eviction can happen. EMPTY stays empty even after pin. A merge into a map with a pinned URI keeps that URI even when the other map brings in more items than the capacity.

@@ -16,12 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by URI, in the order they were last used. Past its capacity
- * the least recently used item is dropped and its file deleted. The service works on a map from
+ * the least recently used item that is not pinned is dropped and its file deleted; a pinned item,
+ * such as one being played or downloaded, stays, so the map may hold more items than its capacity
+ * until the pins are released. The service works on a map from
  * the main thread while the loader, saver and updater read or write one from their workers, so
  * every access holds the map's lock.
  */
@@ -41,25 +45,41 @@
      */
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
+    private final int capacity;
+    /**
+     * How often each URI is pinned; a URI may be pinned before its item exists.
+     */
+    private final HashMap<String, Integer> pins = new HashMap<String, Integer>();
     private final LinkedHashMap<String, CacheItem> items;
 
     AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // Access order makes every get move its entry to the end, so the eldest is the least
         // recently used; reads change the map, which is why even getters lock.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each insert: with capacity 3, a fourth item gives size 4, so the
-                // eldest goes. With capacity 0, as in EMPTY, the entry just inserted is evicted at
-                // once, so changes made through EMPTY are lost.
-                if (size() <= capacity) {
-                    return false;
-                }
-                evict(eldest.getKey(), eldest.getValue().path);
-                return true;
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Evicts the least recently used unpinned items until the map is back within its capacity.
+     */
+    private void trim() {
+        // With capacity 3, a fourth item gives size 4, so the eldest unpinned item goes. The most
+        // recently used item always stays, so a setter never writes into an item that has already
+        // left the map, even when every older item is pinned. With capacity 0, as in EMPTY, pins
+        // are ignored and the entry just inserted is evicted at once, so changes made through
+        // EMPTY are lost.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String from_uri = eldest.getKey();
+            if (capacity > 0 && (pins.containsKey(from_uri) || !it.hasNext())) {
+                continue;
             }
-        };
+            String to_path = eldest.getValue().path;
+            it.remove();
+            evict(from_uri, to_path);
+        }
     }
 
     private void evict(final String from_uri, final String to_path) {
@@ -88,13 +108,14 @@
      * Creates the item on first use; its name is the last segment of its URI.
      */
     private CacheItem item(String from_uri) {
-        // Callers hold the lock or, like read, own a map no other thread can see yet; the put may
-        // evict the eldest item.
+        // Callers hold the lock or, like read, own a map no other thread can see yet; the trim
+        // after the put may evict the eldest unpinned item.
         CacheItem item = items.get(from_uri);
         if (item == null) {
             item = new CacheItem();
             item.name = nameOf(from_uri);
             items.put(from_uri, item);
+            trim();
         }
         return item;
     }
@@ -173,6 +194,36 @@
     }
 
     /**
+     * Keeps the item of from_uri, present or not yet created, from being evicted until unpin has
+     * been called as often as pin. A map with capacity 0, such as EMPTY, ignores pins.
+     */
+    synchronized void pin(String from_uri) {
+        Integer count = pins.get(from_uri);
+        pins.put(from_uri, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pin of from_uri; a URI that is not pinned is left alone.
+     */
+    synchronized void unpin(String from_uri) {
+        Integer count = pins.get(from_uri);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(from_uri, count - 1);
+            return;
+        }
+        pins.remove(from_uri);
+        // The map may have grown past its capacity while pinned items were skipped.
+        trim();
+    }
+
+    synchronized boolean isPinned(String from_uri) {
+        return pins.containsKey(from_uri);
+    }
+
+    /**
      * Takes in every item of the other map; where both hold a URI, the other map's item wins.
      */
     void mergeFrom(AudioCacheMap other) {
@@ -181,9 +232,11 @@
             merged = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
-            // putAll keeps the other map's order, and each new URI may push this map's eldest
-            // items out past capacity.
+            // putAll keeps the other map's order; the trim afterwards then drops the eldest
+            // unpinned items past capacity. Only this map's pins count; the other map's are not
+            // taken over.
             items.putAll(merged);
+            trim();
         }
     }
 
